A bureau's label can only be given when the bureau is constructed. Name and id both have setters, but the label does not. A bureau that was built as the root bureau, or from a response that did not carry a label, can never get one afterwards.

Callers also have no simple way to ask whether a bureau has a meaningful label. Today they must compare the returned string against empty or blank values themselves.

Please make the label settable after construction, consistent with name and id, and give callers a direct yes/no answer on whether a bureau carries a real label.

The bureau bean holds three identifying strings: `_name`, `_id` and `_label`. The first two have matching setters, `setName` and `setId`, and their getters. The label only has `getLabel`. Its only routes into the object are the three-argument constructor and the deprecated copy constructor. The root constructor deliberately leaves `_label` at its default empty string, as its own comment says. Once a bureau exists, its label is frozen.

That asymmetry looks accidental rather than designed. The class is a plain serializable data holder. Elsewhere in the program, beans like this are filled in piece by piece: the example code creates a bureau and later attaches details through a setter. A caller that learns a label only after constructing the bean, for instance for the root bureau, currently has no option except the deprecated copy constructor. Even that copies the label rather than letting it change.

The first part of the work is therefore a `setLabel(String)` placed next to `setId`, in the same style: a short javadoc and a one-line body. I want one small behavioural decision in it. A null argument is stored as the empty string. The field already defaults to `""`, and the root constructor relies on that. Keeping the settable path free of nulls means code that calls `getLabel()` after `setLabel` never has to guard against null. I considered rejecting null with an exception instead. That would be harsher than `setName` and `setId`, which accept anything, and it would make "clear the label" awkward. Normalising to empty gives callers a natural way to remove a label.

The second part is a question callers keep having to answer by hand: does this bureau actually have a label? Today they must know that "no label" is represented as `""`, and perhaps also check for null and whitespace. I am adding `hasLabel()`. It returns true only when `_label` is non-null and still has at least one character after trimming. The null check stays inside `hasLabel` even though `setLabel` never stores null. A label could still arrive as null some other way, probably through the constructor, and `hasLabel` should never throw. Whitespace-only labels count as absent. A label of three spaces is almost certainly padding from a response, not a real label.

I considered a helper that returns the label or falls back to the name. That mixes two concepts that the class comment explicitly keeps apart, and it is a separate presentation decision. A plain boolean is the smallest useful addition and leaves formatting to the caller. I am also not changing `equals(HiveBureau)`. It compares name and id only, and making the label mutable is a good reason to keep it out of identity. Two references to the same bureau should not stop being equal because one had its label updated. I am documenting that on the field so the choice is visible.

The field javadoc for `_label` currently says only "The label of this bureau." I am expanding it to state three things: the empty string means "no label", the setter never stores null, and equals ignores the label.

The root constructor's comment says the root bureau "keeps the default id "_" and label """. With a setter available, that is only true until someone calls `setLabel`. I am mending the wording so it stays accurate: the label starts empty and may be set later, while equals still compares on name and "_".

The existing getters and `printAttributes` stay untouched. No existing caller changes behaviour, because both new methods are additions. The subclass that extends this bean inherits `setLabel` and `hasLabel` without conflict, since it probably overrides only the details accessors. The three-argument construction used in tests keeps working exactly as before.

Some concrete values. `new HiveBureau("Hive", "2", "hive")` gives `getLabel()` of "hive" before and after the change, and `hasLabel()` is true. `new HiveBureau("Root")` gives `getLabel()` of "" and `hasLabel()` false. Calling `setLabel("top")` on it then gives "top" and true, which today is impossible. `setLabel(null)` yields `getLabel()` of "" and `hasLabel()` false. `setLabel("   ")` stores the three spaces as given, so `getLabel()` returns them unchanged, but `hasLabel()` reports false.

A test should pin down several things. `setLabel` round-trips through `getLabel`. Null becomes "". `hasLabel` is false for the default root bureau, for "", for whitespace and after `setLabel(null)`, and true for a normal label. Finally, two bureaus with equal name and id but different labels still compare equal through `equals(HiveBureau)`, which guards the decision to keep labels out of identity.

@@ -26,7 +26,10 @@
 
 
 	/**
-	 * The label of this bureau.
+	 * The label of this bureau. An empty string means the bureau has no label.
+	 * setLabel(String) never stores null here; a null argument becomes "".
+	 * The label may change after construction and is therefore not compared
+	 * by equals(HiveBureau).
 	 * 
 	 */
 	protected String _label = "";
@@ -59,8 +62,8 @@
 	 */
 	public HiveBureau(String name)
 	{
-		// The root bureau keeps the default id "_" and label "", so equals() compares it on name
-		// and "_".
+		// The root bureau keeps the default id "_" and starts with the empty label "" (which may
+		// be set later with setLabel); equals() compares it on name and "_".
 		_name = name;
 		_isRootBureau = true;
 	}
@@ -129,12 +132,35 @@
 		return _label;
 	}
 
+
+	/**
+	 * Indicates whether this bureau carries a label.
+	 * A null label, an empty label and a label made only of whitespace
+	 * all count as no label.
+	 * 
+	 * @return true if the label contains at least one non-whitespace character
+	 */
+	public boolean hasLabel()
+	{
+		return _label != null && _label.trim().length() > 0;
+	}
+
 	/**
 	 * @param bureauId the id to set
 	 */
 	public void setId(String bureauId)
 	{
 		_id = bureauId;
+	}
+
+
+	/**
+	 * @param bureauLabel the label to set; null is stored as an empty string,
+	 * which removes the label
+	 */
+	public void setLabel(String bureauLabel)
+	{
+		_label = (bureauLabel == null) ? "" : bureauLabel;
 	}
 
 
